The rule tests check each rule from one side only. The clip distance cases all have a limit longer than the free space, so nothing shows the limit cutting a move short. Collision is only tested with the fixed box first and with neighbours to the right or below. The repeating layer is only checked one layer to the left. The mirrored sprite box is only checked for its x at a single position. A rule broken on the untested side would pass these tests. The wanted outcome is for each of these tests to also cover the other side of its rule.

These tests exist to pin down the rules the jobs rest on, so a rule that is checked from only one side is only half pinned. I see four places where this is the case. Each needs a few more cases from the side that is missing, and none of the existing checks should change.

In `clipDistanceStopsAtSolidTilesAndTheMapEdge`, every case with a box passes a limit of 31 or 10. In each of them the free distance (8, 0, 24, 4, 3, 5) is smaller than the limit. The third argument is therefore never what decides the answer, apart from the null box that hands back 7. If `clipDistance` ignored the limit whenever a box is given, every assertion would still pass.

I add the same floor box {100, 90, 12, 30} going down with a limit of 5. It has 8 pixels clear, so the rule says 5. I also add the wall box {432, 80, 12, 20} going right with a limit of 2, where 4 pixels are clear, so the rule says 2. A limit of 0 with room to spare must give 0. A box already at x 0 moving left must give 0, which is the edge case just below the existing "3 pixels away" case.

`collisionNeedsOverlapNotTouch` always passes `a` first. Its neighbours sit at 9,9 (overlap) and at 10,0 and 0,10 (touch). So it tests the right and bottom edges of `a` and never the left or top. It also never tests a box wholly inside or wholly around `a`, which is where a corner-in-box check commonly goes wrong.

I add the two existing pairs with the arguments swapped, since the result should not depend on order. I add {-10, 0, 10, 10} and {0, -10, 10, 10}, which touch `a` on the left and on top and should give 0. I add {-9, -9, 10, 10}, which overlaps by one pixel at the top-left corner and should give 1. I add {2, 2, 3, 3} inside `a` and {-5, -5, 20, 20} around it, both 1. The existing null case stays.

`aRepeatingLayerWrapsAtAWholeLayerToTheLeft` sets the layer repeating, calls `setFrame` at minus one layer width, copies `viewCache[0][0]`, then returns to 0 and compares. A wrap that only handles negative offsets, or only exactly one width, passes this. I keep that check as it is. After it the cache holds the view at 0, so I clone that as the home view. Then I move one whole layer to the right (`mapOffsetX * tileWidth`) and two whole layers to the left, and compare each against home.

Cloning after the existing comparison, rather than reordering, keeps the original sequence of calls untouched. It also respects the comment that the cache is refilled on the next `setFrame`. I rename the method to say "either way", because the name would otherwise be false once it checks rightwards too. JUnit finds test methods by annotation, so nothing else depends on the name. I do not add a vertical wrap, because the test only ever offsets x and I have no tile height in hand to build a whole-layer y offset.

`spritesHaveEveryStateTheirBoxesAndAMirroredBox` checks the whole box facing right at x 100, y 50, giving {94, 24, 12, 30}. Facing left it only checks index 0, which is 93. A mirror that also disturbed the top, width or height would not be caught. I take a clone of the left-facing box and assert all four values, {93, 24, 12, 30}. The left-facing start at 93 also follows as 100 + 6 - 12 - 1 if the box is reflected about the sprite's x.

The test also never moves the sprite, so a box computed from a fixed position would pass. I move the hero to x 200 facing left and expect 193. Then I face it right again at y 60 and expect 194 and 34. These are the same offsets of 6 left (7 mirrored) and 26 up that the existing comment states. I keep the `.clone()` habit the test already uses, since `computeBounds` may hand back a shared array.

I leave the other tests alone. The key mapping already restores the state it changes. The record test already covers a failed save. Changing the text wrapping or the image loader cases would need values I cannot derive from the lines at hand.

All the new expectations follow from rules the file already states in its comments. These are: overlap counts and touch does not, the clip stops at the nearer of limit and obstacle, a repeating layer shows the same view a whole layer away, and the box is a fixed offset from the sprite, mirrored when facing left. Every existing assertion remains, so no check is loosened.

@@ -42,6 +42,14 @@
         assertEquals("the top edge", 5, map.clipDistance(new int[] {100, 5, 12, 10}, 0, 10));
         // With no box, the whole limit is given back.
         assertEquals("no box", 7, map.clipDistance(null, 1, 7));
+        // A limit shorter than the way clear cuts the move short: 5 of the 8 to the floor, 2 of
+        // the 4 to the wall.
+        assertEquals("the limit wins", 5, map.clipDistance(new int[] {100, 90, 12, 30}, 2, 5));
+        assertEquals("the limit wins at the wall", 2, map.clipDistance(new int[] {432, 80, 12, 20}, 1, 2));
+        // A limit of 0 moves nothing, even with room to spare.
+        assertEquals("a limit of 0", 0, map.clipDistance(new int[] {100, 90, 12, 30}, 2, 0));
+        // Already at the left edge there is nowhere to go.
+        assertEquals("at the left edge", 0, map.clipDistance(new int[] {0, 100, 12, 10}, 3, 10));
     }
 
     @Test
@@ -51,6 +59,16 @@
         assertEquals(1, GameUtils.checkCollision(a, new int[] {9, 9, 10, 10}));
         assertEquals(0, GameUtils.checkCollision(a, new int[] {10, 0, 10, 10}));
         assertEquals(0, GameUtils.checkCollision(a, new int[] {0, 10, 10, 10}));
+        // The order of the boxes does not matter.
+        assertEquals(1, GameUtils.checkCollision(new int[] {9, 9, 10, 10}, a));
+        assertEquals(0, GameUtils.checkCollision(new int[] {10, 0, 10, 10}, a));
+        // Touching on the left or on top does not count either; one pixel over the corner does.
+        assertEquals(0, GameUtils.checkCollision(a, new int[] {-10, 0, 10, 10}));
+        assertEquals(0, GameUtils.checkCollision(a, new int[] {0, -10, 10, 10}));
+        assertEquals(1, GameUtils.checkCollision(a, new int[] {-9, -9, 10, 10}));
+        // A box wholly inside, or wholly around, counts.
+        assertEquals(1, GameUtils.checkCollision(a, new int[] {2, 2, 3, 3}));
+        assertEquals(1, GameUtils.checkCollision(a, new int[] {-5, -5, 20, 20}));
         assertEquals(0, GameUtils.checkCollision(a, null));
     }
 
@@ -118,7 +136,7 @@
     }
 
     @Test
-    public void aRepeatingLayerWrapsAtAWholeLayerToTheLeft() {
+    public void aRepeatingLayerWrapsAtAWholeLayerEitherWay() {
         LevelMap map = level(0);
         map.setFlags(0, true, true);
         // Moving one whole layer width to the left must show the same view as 0.
@@ -127,6 +145,13 @@
         short[] wrapped = map.m_tileMap.viewCache[0][0].clone();
         map.setFrame(0, 0, 0);
         assertArrayEquals(map.m_tileMap.viewCache[0][0], wrapped);
+        // The cache now holds the view at 0; the same view must show a whole layer to the right
+        // and two whole layers to the left.
+        short[] home = map.m_tileMap.viewCache[0][0].clone();
+        map.setFrame(0, map.mapOffsetX * map.tileWidth, 0);
+        assertArrayEquals("a whole layer to the right", home, map.m_tileMap.viewCache[0][0]);
+        map.setFrame(0, -2 * map.mapOffsetX * map.tileWidth, 0);
+        assertArrayEquals("two whole layers to the left", home, map.m_tileMap.viewCache[0][0]);
     }
 
     @Test
@@ -150,6 +175,14 @@
         hero.direction = 3;
         // Facing left, the box starts at 93, not at 94.
         assertEquals("mirrored", 93, hero.computeBounds(0)[0]);
+        // Mirroring moves only the start: the top and the size stay.
+        assertArrayEquals("mirrored box", new int[] {93, 24, 12, 30}, hero.computeBounds(0).clone());
+        // The box moves with the sprite, facing either way.
+        hero.x = 200;
+        assertEquals("mirrored at 200", 193, hero.computeBounds(0)[0]);
+        hero.direction = 1;
+        hero.y = 60;
+        assertArrayEquals("moved", new int[] {194, 34, 12, 30}, hero.computeBounds(0).clone());
     }
 
     @Test
